When the authorization gateway answers but its reply carries no data, the cashier is told there is no internet connection. That points to the wrong problem and invites an immediate second attempt on a card whose first operation may need checking. An empty answer should get its own Spanish message saying so and advising to verify the operation before retrying. The connection message should remain for a missing response.

The condition after the gateway call folds three situations into one: a null response, a response whose data is null, and a response whose data map is empty. All three end in the same branch, which returns null, and onResult then has only that null to work with. It passes a single fixed text to onError, the one about the internet connection. The existing comment on onResult even admits that the wording names connectivity although the gateway may have answered. The information needed for a better message exists for a moment in authorize and is thrown away there.

I want to keep that one fact, whether a response object arrived, and let onResult choose the text from it. A private boolean on the task is enough, assigned in the failing branch as response != null. I considered returning an otherwise blank CardTransaction for the empty case, but onResult sends every non-null result to onSuccess, so an empty reply would look like a completed authorization. Adding another method to TaskCallback would force its implementers to change for what is only a difference in wording, so onError with a different string fits better.

Take a response whose getData() returns an empty map. Today authorize returns null and the callback receives "No hay conexión a internet, verifique su conexión". With the flag set to true, it receives "El servidor respondió sin datos, verifique la operación antes de reintentar". Now take a null response: the flag is assigned false, and the callback receives the connection text exactly as before. A response with null data behaves like the empty map, since an object did come back.

The flag is written on the worker thread and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs neither volatile nor a lock. An AsyncTask instance runs only once, so a stale value from an earlier run is not a concern. A null callback still means nobody is notified. ServiceGateway creates the task with the terminal info, the card data and the callback, and that construction keeps working because the flag is not a constructor argument. One thing still has to be checked: that postTransaction returns null when the connection fails. If it returns an empty Response instead, that failure would get the new text; the present null check suggests that null is probably the signal.

Tests should pin down the three failing shapes separately: null response gives the connection text, while null data and an empty map both give the new one, each through onError and never through onSuccess. A reply with data should still reach onSuccess. The comments above the condition and on onResult both describe the single message, so they have to be brought in line with the new behaviour.

@@ -32,6 +32,12 @@
      * May be null, in which case the result is dropped without notifying anyone.
      */
     final TaskCallback callback;
+    /**
+     * True when the gateway answered but its reply carried no data. Written in authorize on the
+     * worker thread and read in onResult on the main thread; AsyncTask makes the write visible
+     * there.
+     */
+    private boolean answeredWithoutData;
 
     AuthorizationTask(TransactionInfo session, CardValidationResult transaction, TaskCallback callback) {
         this.terminal = session;
@@ -139,8 +145,9 @@
 
             // send request to gateway
             Response response = ServiceGateway.postTransaction(request, AppSession.getInstance().getCredentials(), input);
-            // A null response, null data or an empty data map all count as no reply and yield
-            // null, which onResult reports as a connection error.
+            // A null response, null data or an empty data map all count as no usable reply and
+            // yield null. onResult reports a null response as a connection error and the other
+            // two as an answer without data.
             if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                 // success: return response
                 CardTransaction t = new CardTransaction();
@@ -157,14 +164,16 @@
                 return t;
             } else {
                 // error: no response data
+                answeredWithoutData = response != null;
                 return null;
             }
         }
     }
 
     /**
-     * The message for a null result names connectivity, although authorize also returns null when
-     * the gateway answers with empty data.
+     * The message for a null result names connectivity only when no response arrived. When the
+     * gateway answered without data, the message asks to verify the operation before retrying,
+     * because the request did reach the other side.
      */
     protected void onResult(CardTransaction result) {
         super.onPostExecute(result);
@@ -172,6 +181,9 @@
             if (result != null) {
                 callback.onSuccess(result);
             }
+            else if (answeredWithoutData) {
+                callback.onError("El servidor respondi\u00f3 sin datos, verifique la operaci\u00f3n antes de reintentar");
+            }
             else {
                 callback.onError("No hay conexi\u00f3n a internet, verifique su conexi\u00f3n");
             }
